Several steps in the home screen tests can pass or fail for the wrong reason. The tap helper hands back whatever Intent happens to be queued, or null, so a click that starts nothing or starts two pages surfaces as a null dereference or a mismatched check. The refresh and load-more steps never confirm that they actually started or finished. The error toast could be left over from an earlier step. The dot check never shows that the dots moved. Each trigger should be confirmed, so that a failure points at the step that went wrong.

The tests drive the home screen through a handful of triggers: a click through `tap`, a load-more through `autoLoadMore`, a refresh through `h()`, a direct failure through `HomeBannerListener.onResult`, and auto-play through `idleFor`. After each trigger they assert only on the end state. None of them checks that the trigger itself did what the test assumes. When one of those assumptions breaks, the failure shows up somewhere downstream, and the message names the wrong cause.

Take `tap` first. It calls `performClick` and returns `shadowOf(home).getNextStartedActivity()`. That call pops the next entry from a queue Robolectric keeps of started Intents. If the click starts nothing, the helper returns null, and the caller's `intent.getStringExtra` throws a NullPointerException that says nothing about the click. If a click starts two activities, the second stays in the queue and the next `tap` returns it. In `tapsOpenTheirPages` that means the hot item would be checked against the Intent the banner page left behind, and the failure would blame the hot item. The same thing happens if anything sits in the queue before the first tap.

I want `tap` to enforce a simple contract. The queue is empty before the click, exactly one Intent appears after it, and that Intent is returned. Three checks express this: an `assertNull` on the queue before clicking, an `assertNotNull` on the popped Intent, and an `assertNull` on a second pop. I also call `idle()` after the click. If the click handler posts its `startActivity` to the main looper instead of calling it directly, the Intent is recorded before the helper reads the queue. `idle()` only runs tasks that are already due, so it cannot set off the banner's delayed auto-play and move the pager under the test.

I considered draining the queue in `open()` instead of asserting that it is empty before each tap. Draining would hide an activity started during setup. Asserting keeps that visible. The assertion is also safe for the current tests: if setup had queued an Intent, the first tap in `tapsOpenTheirPages` would already be returning it and failing the URL check.

The banner page search in `tapsOpenTheirPages` has a documented hole. Its comment says that if no nearby page is named 轮播2, `page` stays null and `tap` throws. An `assertNotNull` with a message right after the loop turns that into a readable failure, and the comment changes to match. I leave the loop as it is. The pager may keep more than one copy of a page nearby, depending on its offscreen limit, so requiring exactly one match could reject a perfectly good state.

In `bannerAndSectionsAppear`, the dot check happens only after `idleFor`. It asserts item 751, dot 1 selected and dot 0 normal. That shows the end state but not that anything changed. If the dots had started on page 1 and auto-play never ran, the dot assertions alone would still pass, and only the item number would catch it. I add the starting state before the idle. Item 751 is reached by one turn, so the pager starts on 750. 750 % 3 = 0, which is page 0, so dot 0 is selected and dot 1 is normal. Before the change the test reads the dots once. After it, the test reads them twice, and the selected dot must move from index 0 to index 1.

The refresh test has the same weakness with the SmartRefreshLayout calls. `autoLoadMore()` returns a boolean, and the existing comment says `h()` returns false when a refresh or load-more is still running. Both results are thrown away today. Suppose the second `autoLoadMore` silently did not start. The banner would keep 轮播4, and the failure would read "expected 0 but was 3" with no hint that the load-more never ran. Wrapping each call in `assertTrue` with a short message puts the failure at the trigger.

The test also checks `isLoading()` after the first load-more, and its comment explains that the later steps depend on it. The empty-page load-more gets no such check, although `h()` depends on it finishing in exactly the same way. I add `assertFalse(binding.refreshLayout.isLoading())` after it too, with a comment saying why. Once `h()` is itself asserted true this is partly redundant. It still separates two causes: a load-more that never finished, and a refresh refused for another reason.

The failure step reads `ShadowToast.getLatestToast()`. That is the latest toast of the whole test, not necessarily one shown by this failure. If an earlier load-more had shown a toast with the same text, the check would pass even if the failure showed nothing. So I record `ShadowToast.shownToastCount()` before calling `onResult(false, "网络错误", null)` and require it to be one higher afterwards. The existing text check stays as it is.

The failure block also claims to leave things "as it was", but only the adapter instance and the first banner name are checked. I add `assertEquals(2, HomeFragment.getPage(fragment))` and an `isLoading` check after the failure. The page number matters because the following load-more is expected to come back empty, which only happens if the fragment moves past page 2. A failure that rewound the page would therefore show up here, and not as a puzzling non-empty banner one step later.

The banner contents after each successful load get checked more fully. After page 2 the test checks only indices 0 and 2. I add the count `b.a()` of 3, the middle name 轮播5 and `indicator.d` of 3, so an extra item or a lost middle item cannot slip through. After the refresh the test checks only 轮播1 at index 0. I add the count 3, 轮播3 at index 2 and the indicator count 3, matching what the first test pins down for the initial load. The indicator check after the refresh holds whether or not the empty page cleared the dots. I deliberately assert nothing about the indicator for the empty page, because the expected value there is not pinned down anywhere.

Here is how one case reads before and after. Say the empty-page load-more leaves the layout loading. Today `h()` returns false and is ignored, `idle()` does nothing useful, and the test fails on `getPage` with expected 1 but was 3, or whatever the fragment holds. With the new lines it fails on `assertFalse(isLoading())` right after the empty load-more. Or say a hot item's click starts nothing. Today the test dies with a NullPointerException on `hot.getStringExtra`. With the new `tap` it fails with "the tap started no activity".

The header comment describes the helpers as clicking "a view to capture the Intent it starts". The helper now also checks that the click starts exactly one Intent, so the sentence is updated. Three new static imports are needed: `assertNotNull`, `assertNull` and `assertTrue`. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow which states pass.

@@ -3,14 +3,17 @@
  * the home screen. They cover the banner pages and dot indicator, the two nested section lists,
  * the pages that taps open, and banner paging through refresh and load-more. JUnit runs open()
  * before each test, so every test gets a fresh activity. The helpers run queued main-looper work,
- * force one layout pass so list rows exist as views, read banner data, and click a view to capture
- * the Intent it starts.
+ * force one layout pass so list rows exist as views, read banner data, and click a view and check
+ * that it starts exactly one Intent, which they return.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,10 +96,21 @@
     }
 
     private Intent tap(View view) {
+        // An Intent still waiting from an earlier step would be returned in place of the one this
+        // click starts, so the queue must be empty before the click.
+        assertNull("an activity was already waiting to be checked", shadowOf(home).getNextStartedActivity());
         view.performClick();
-        // Returns the next Intent that Robolectric recorded as started, or null if the click
-        // started no activity.
-        return shadowOf(home).getNextStartedActivity();
+        // Runs work the click may have posted, in case the handler starts the page from the main
+        // looper rather than at once.
+        idle();
+        // Takes the next Intent that Robolectric recorded as started. A click that started no
+        // activity fails here instead of leaving a null for the caller to dereference.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second recorded Intent would be handed to the next tap and checked against the wrong
+        // view, so the click must have started exactly one page.
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,6 +137,12 @@
         // grid.
         TextView name = section(1).getChildAt(4).findViewById(R.id.tvName);
         assertEquals("推荐5", name.getText().toString());
+        // Before auto-play runs, the pager sits on item 750, which the adapter maps to page
+        // 750 % 3 = 0, so dot 0 is selected and dot 1 is normal. Checking this first shows that the
+        // dots below really moved rather than starting on page 1.
+        assertEquals(750, banner.a.getCurrentItem());
+        assertEquals(R.drawable.mz_dot_selected, shadowOf(banner.l.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mz_dot_normal, shadowOf(banner.l.get(1).getDrawable()).getCreatedFromResId());
         // Auto-play turns the page and the dots follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(banner.g));
         // The adapter maps item 751 to page 751 % 3 = 1, which is why the next assertions expect
@@ -136,13 +156,14 @@
     public void tapsOpenTheirPages() {
         View page = null;
         // The pager holds only the pages near the current item. If none of them is named 轮播2, page
-        // stays null and tap throws.
+        // stays null and the check after the loop fails with a message instead of tap throwing.
         for (int i = 0; i < binding.banner.a.getChildCount(); i++) {
             View child = binding.banner.a.getChildAt(i);
             if ("轮播2".equals(((TextView) child.findViewById(R.id.tvName)).getText().toString())) {
                 page = child;
             }
         }
+        assertNotNull("no page near the current item is named 轮播2", page);
         Intent intent = tap(page);
         assertEquals("file:///android_asset/catalogue/read.html#banner-2", intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         assertEquals("轮播2", intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
@@ -159,11 +180,16 @@
     public void refreshAndLoadMoreAskForTheirPages() {
         // autoLoadMore calls the fragment's onLoadMore at once, and idle() lets the posted result
         // update the banner and the page number.
-        binding.refreshLayout.autoLoadMore();
+        // autoLoadMore returns false when it does not start, so a load-more that never ran fails
+        // here rather than as a wrong page number below.
+        assertTrue("load-more did not start", binding.refreshLayout.autoLoadMore());
         idle();
         assertEquals(2, HomeFragment.getPage(fragment));
+        assertEquals(3, binding.banner.b.a());
         assertEquals("轮播4", banner(0));
+        assertEquals("轮播5", banner(1));
         assertEquals("轮播6", banner(2));
+        assertEquals(3, binding.indicator.d);
         // Loading must have finished at this point: autoLoadMore and h() do nothing while either a
         // refresh or a load-more is running, so the later steps depend on it.
         assertFalse(binding.refreshLayout.isLoading());
@@ -172,22 +198,35 @@
         MZBannerView.MZPagerAdapter<?> pages = binding.banner.b;
         // Calls the result listener directly with a failure, standing for a request that failed
         // without going through the network.
+        int toasts = ShadowToast.shownToastCount();
         new HomeBannerListener(fragment).onResult(false, "网络错误", null);
+        // Exactly one new toast shows that the message comes from this failure and not from a
+        // toast left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // The same adapter instance shows that the failure did not install new banner data.
         assertSame(pages, binding.banner.b);
         assertEquals("轮播4", banner(0));
+        // The failure leaves the page number alone, so the next load-more moves past page 2.
+        assertEquals(2, HomeFragment.getPage(fragment));
+        assertFalse(binding.refreshLayout.isLoading());
 
         // Past the last page the banner is empty; a refresh then brings page 1 back.
-        binding.refreshLayout.autoLoadMore();
+        assertTrue("load-more did not start", binding.refreshLayout.autoLoadMore());
         idle();
         assertEquals(0, binding.banner.b.a());
+        // The empty page must also end the load-more, or h() below would return false and the
+        // refresh would never run.
+        assertFalse(binding.refreshLayout.isLoading());
         // h() starts a refresh the same way autoLoadMore starts a load-more, and it returns false
-        // if one of them is still running.
-        binding.refreshLayout.h();
+        // if one of them is still running, so its result is checked.
+        assertTrue("refresh did not start", binding.refreshLayout.h());
         idle();
         assertEquals(1, HomeFragment.getPage(fragment));
+        assertEquals(3, binding.banner.b.a());
         assertEquals("轮播1", banner(0));
+        assertEquals("轮播3", banner(2));
+        assertEquals(3, binding.indicator.d);
         assertFalse(binding.refreshLayout.isRefreshing());
     }
 }
